The dispatcher factory only ever grows. Once a key has been asked for, its dispatcher stays in the factory for as long as the program runs. There is no way to release a dispatcher that is no longer needed, to start fresh under the same key, or to find out which keys the factory is holding. Long-running code that creates dispatchers for short-lived keys keeps them forever, and tests that share the singleton cannot reset it.

The factory should let callers discard one dispatcher by key, discard all of them, and list the current keys.

The factory is a singleton that keeps a synchronized `HashMap` from arbitrary keys to `IDispatcher` instances. `getDispatcher` is `synchronized`. It rejects a null key through `ExceptionUtils.isNull`. It returns the existing dispatcher when `isValidKey` finds the key, and otherwise builds a `new Dispatcher(key)` and puts it in the map. The comment in that method says it plainly: entries are never removed, so every distinct key keeps its dispatcher for the life of the factory. Because the factory is a class-level singleton, that means for the life of the program.

That is the gap. Anything that asks for a dispatcher under a transient key, such as a per-connection or per-session object, leaves an entry behind that nothing can clear. The same holds for every listener that dispatcher still references. There is also no way to say "throw this one away and give me a clean dispatcher next time", and no way to ask which keys are live. `isValidKey` answers for one key at a time, and `toString` only dumps the map as text. The test classes already lean on the shared singleton under fixed keys such as "123" and "testSubmit", so today a key that has been used once is valid for the rest of the run.

I want three operations that belong to the factory's own job of owning dispatchers: remove the dispatcher for one key, remove all of them, and take a snapshot of the keys. Releasing the dispatchers is the real need. The key snapshot is what makes release usable, because without it a caller cannot tell what there is to release.

For single removal, I make `removeDispatcher(Object key)` `synchronized` on the factory, like `getDispatcher`. The map is a `Collections.synchronizedMap`, so each individual call is safe on its own. But `getDispatcher` does a check followed by a put, and it relies on the factory lock to keep that pair atomic. If removal only used the map's own lock, it could slip between the `isValidKey` check and the `get`. `getDispatcher` would then return null for a key it had just seen as valid. Taking the factory lock rules that out.

The method rejects a null key with the same `ExceptionUtils.isNull(key, "Key")` call and the same `SplkIllegalArgumentException`, so null is treated the same way across the factory. It returns the removed dispatcher, or null if nothing was registered, which is what `Map.remove` gives. It also logs through `callBegin`/`call`/`callEnd` in the same shape `getDispatcher` uses.

I considered having removal also shut the dispatcher down or drop its listeners. I rule that out. I only know `IDispatcher` from how this class constructs and stores it, and I don't want the factory reaching into the dispatcher's lifecycle. The removed instance stays fully usable by anyone still holding it. The factory simply stops handing it out, and returning it lets the caller clean it up if they want to. I say this in the javadoc and in a comment so nobody assumes listeners are detached.

`removeAllDispatchers` is also synchronized on the factory. It reads the size, clears the map, and returns how many entries it dropped. Every mutation of the map now goes through a factory-synchronized method, so the size read and the clear cannot be split by another put or remove.

`getKeys` has to iterate, and iterating a synchronized map's views requires holding the map's own monitor. So it copies `keySet()` into a new `HashSet` inside `synchronized(dispatchers)` and wraps the copy in `Collections.unmodifiableSet`. A live view would fail under concurrent puts, and it would also let callers remove keys behind the factory's back, which bypasses the factory lock I just relied on. The snapshot avoids both. The method only needs the map lock, not the factory lock, because it doesn't combine several steps. This needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

The comment in `getDispatcher` about entries never being removed becomes false, so I rewrite it to say an entry lasts until it is removed and that a later request creates a fresh dispatcher. I also extend the class javadoc to mention that the factory can release what it created. The `isValidKey` comment about null keys stays true, because removal also rejects null and nothing ever stores it.

Take a concrete sequence. Today, `getDispatcher("123")` followed by `isValidKey("123")` gives true, and it stays true for good. Every later `getDispatcher("123")` returns that same instance. With the new methods, `removeDispatcher("123")` returns that instance, `isValidKey("123")` becomes false, and the next `getDispatcher("123")` logs "New dispatcher." and returns a different object. Keys still match by `equals`. If only Integer 5 is registered, `removeDispatcher("5")` returns null and leaves the Integer 5 entry in place.

Edge cases for tests. Null to `removeDispatcher` must throw `SplkIllegalArgumentException`. Removing a missing key returns null and changes nothing. Removing twice returns the instance, then null. After removal and a new request, the test should assert with `assertNotSame` that the old and new dispatchers are different instances. `getKeys` should contain exactly the registered keys, should throw on `add`, and should not change after a later `getDispatcher` call. One caution: the tests share the singleton, so a test calling `removeAllDispatchers` can wipe keys other tests rely on, such as "123". Those tests should use their own keys and remove only those. Nothing existing changes behaviour. `getInstance`, `isValidKey`, `getDispatcher` and `toString` keep their results and messages, so current callers get what they get today.

@@ -6,10 +6,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Event dispatcher factory.
+ * Event dispatcher factory. Dispatchers are created on demand by key and kept until they are
+ * explicitly removed, either one by one or all at once.
  */
 public final class DispatcherFactory {
     /** Logging class. */
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Get the keys of all the dispatchers currently held by the factory.
+     *
+     * @return Unmodifiable snapshot of the keys. Later changes to the factory are not reflected.
+     */
+    public Set<Object> getKeys() {
+        // Iterating a synchronized map requires holding its lock, so copy the keys under it.
+        synchronized(dispatchers) {
+            return(Collections.unmodifiableSet(new HashSet<Object>(dispatchers.keySet())));
+        }
+    }
+
+    /**
      * Get the specific dispatcher, if it exists; otherwise, it will be created.
      *
      * @param key Dispatcher's key. This can be anything.
@@ -72,12 +87,61 @@
 
             // Create a new dispatcher.
             IDispatcher dispatcher = new Dispatcher(key);
-            // Entries are never removed, so every distinct key keeps its dispatcher for the life
-            // of the factory.
+            // The entry stays until removeDispatcher or removeAllDispatchers drops it; after that,
+            // a request for an equal key creates a fresh dispatcher.
             dispatchers.put(key, dispatcher);
 
             log.call("New dispatcher.");
             return(dispatcher);
+        } finally {
+            log.callEnd();
+        }
+    }
+
+    /**
+     * Remove the dispatcher registered under a key, if any. A later call to getDispatcher with an
+     * equal key creates a new dispatcher. The removed dispatcher is not altered in any way.
+     *
+     * @param key Dispatcher's key. This can be anything.
+     * @return The removed dispatcher, or null if no dispatcher was registered under the key.
+     *
+     * @throws SplkIllegalArgumentException If any argument is incorrect.
+     */
+    public synchronized IDispatcher removeDispatcher(Object key) throws SplkIllegalArgumentException {
+        try {
+            log.callBegin("Key <%s>.", key);
+
+            // Check if parameters are incorrect.
+            ExceptionUtils.isNull(key, "Key");
+
+            // Synchronized like getDispatcher, so a removal never falls between its check and put.
+            // Whoever still holds the removed dispatcher can keep using it, but the factory no
+            // longer hands it out.
+            IDispatcher dispatcher = dispatchers.remove(key);
+
+            log.call(dispatcher == null ? "No dispatcher." : "Dispatcher removed.");
+            return(dispatcher);
+        } finally {
+            log.callEnd();
+        }
+    }
+
+    /**
+     * Remove every dispatcher held by the factory. The removed dispatchers are not altered.
+     *
+     * @return Number of dispatchers removed.
+     */
+    public synchronized int removeAllDispatchers() {
+        try {
+            log.callBegin("Dispatchers <%s>.", dispatchers.size());
+
+            // Every change to the map goes through a synchronized method of the factory, so the
+            // size and the clear below happen as one step.
+            int count = dispatchers.size();
+            dispatchers.clear();
+
+            log.call("Dispatchers removed.");
+            return(count);
         } finally {
             log.callEnd();
         }
